The language setting only understands resource-style codes with a region, such as "pt-rBR". Android's other resource spelling, the one with plus signs such as "b+sr+Latn", is not converted at all, so choosing a language stored that way leaves the app with an undetermined locale. Languages that need a script or a variant therefore cannot be offered under their resource-style name. Please make such codes select the right language, both when the preference changes and when one is passed directly to setLocale. Existing codes, "system" and the value sent to the service must stay as they are.

When the language preference changes, the listener treats the new value as a resource-style code. It special-cases "system", and otherwise replaces "-r" with "-" before handing the result to setLocale and to AppCompat. That one replacement is all the conversion there is. It covers a bare language such as "pt" and a language with a region such as "pt-rBR", but nothing else that Android accepts as a locale qualifier for resources.

The other qualifier spelling starts with "b+" and joins the parts of a full language tag with plus signs. It is the resource form to use when a script or a variant matters, for instance Serbian in Latin script. For "b+sr+Latn" the present replacement finds no "-r" and returns the string untouched. Locale.forLanguageTag does not throw on an ill-formed tag; it drops what it cannot parse. The whole string is one bad subtag here, so the process default becomes a locale with no language, whose tag prints as "und". AppCompat is given the same unconverted string and probably ends up with an equally useless entry. Nothing signals a failure, and onPreferenceChange still returns true, so the choice is stored.

Storing "sr-Latn" instead would get through today, since it contains no "-r". I don't want to rely on that: the values would then mix resource names and plain tags, and the blanket replacement is unsafe for plain tags anyway. "sl-rozaj", a real Slovenian variant, would turn into "sl-ozaj", where the last part reads as a script. Understanding the second resource spelling keeps the stored values in one family and leaves every present value alone.

So I put the conversion in one private method that picks its rule by the form of the code. If the code starts with "b+" and something follows, the prefix goes and each plus becomes a hyphen. Otherwise the old "-r" replacement applies exactly as before. The two rules must not be chained: "b+sl+rozaj" becomes "sl-rozaj" under the first rule, and running the second one afterwards would damage it in just the way described above.

Worked through by value, "b+sr+Latn" goes to setLocale today as "b+sr+Latn" and yields the undetermined locale; with the change both setLocale and AppCompat receive "sr-Latn". "pt-rBR" gives "pt-BR" before and after. "system" still gives setLocale an empty string and AppCompat an empty list, because it is tested before any conversion happens.

In onPreferenceChange the converted tag is worked out once and used for both settings. At present the replacement is written out twice, and a second rule would double that again. With a single local value the process default and the application locales cannot drift apart. I keep the explicit empty-list choice for the system case, since it states the intent better than passing an empty string to the tag parser.

The service is the part that needs thought. It receives the value as stored, not the converted tag, and I leave that extra alone because the receiving side may depend on the raw form, including "system". It probably does its own "-r" replacement and then calls setLocale, which is public and static; that still has to be checked. If so, a code with plus signs would arrive at setLocale unconverted, and the service would keep the wrong language while the settings screen has the right one.

For that reason setLocale accepts the plus sign form itself. It converts only that form and does not apply the "-r" rule, because its parameter is meant to be a finished tag and a finished tag may contain a part beginning with "r". An already converted "sr-Latn" passes through unchanged, so converting in the listener and then calling setLocale does no harm. A well-formed tag never starts with "b+", so no valid argument changes its meaning.

The empty tag in setLocale keeps its meaning, the first locale of the device configuration. I split that case from the other one because a third alternative inside the same expression would be hard to read. It also explains the length check on the prefix: a bare "b+" would otherwise convert to an empty string, and the listener would hand that to setLocale as a request for the device language. With the check, a bare "b+" stays an unparseable tag, just as it is now. I don't add rejection of malformed codes, as that would be a separate change in behaviour.

Several comments need to follow. The one about the service says the stored value keeps its "-r"; it now has to mention "b+" too. The example next to the AppCompat call gains the second spelling, the class summary names both forms, and the description of setLocale must say that it takes more than a plain tag.

A test should pin the default locale after setLocale with "b+sr+Latn", "sr-Latn", "sl-rozaj" and "pt-BR", and check that an empty tag still gives the device language. On the listener side, "b+sr+Latn", "b+sl+rozaj", "b+es+419", "pt-rBR" and "system" are the useful inputs, comparing the application locales with the process default and checking that the intent extra still equals the stored value. Offering such a language to users also needs an entry in the preference's values, which is separate work.

@@ -2,7 +2,8 @@
  * Handles two settings-screen callbacks: a preference change that switches the app language, and
  * an activity result carrying a document Uri to import preferences from. A language change sets
  * the process default Locale and the AppCompat application locales, then sends the raw code to
- * AccessibleService in an intent. A picked Uri is opened as a stream and handed to
+ * AccessibleService in an intent. The code is "system" or a locale in either Android resource
+ * spelling, "pt-rBR" or "b+sr+Latn". A picked Uri is opened as a stream and handed to
  * ImportPreferencesTask, and kind selects the boolean passed along. A file that cannot be opened
  * shows a toast.
  */
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public final class LanguagePreferenceListener implements OnPreferenceChangeListener, ActivityResultCallback<Uri> {
+    /**
+     * Start of the resource spelling that writes a whole language tag with plus signs, as in
+     * "b+sr+Latn". Unlike the "-r" spelling it can name a script or a variant.
+     */
+    private static final String PLUS_FORM_PREFIX = "b+";
+
     public final SettingsFragment owner;
     public final int kind;
 
@@ -40,20 +47,41 @@
         // The value "system" means follow the device, so setLocale gets an empty tag and the
         // application locale list is left empty.
         boolean isSystemLanguage = languageCode.equals("system");
-        // Resource-style region suffix "-r" becomes a plain language tag separator
-        setLocale(owner.requireContext(), isSystemLanguage ? "" : languageCode.replace("-r", "-"));
-        // Example: "pt-rBR" becomes the tag "pt-BR"; an empty list makes AppCompat follow the
-        // system locales again.
-        AppCompatDelegate.setApplicationLocales(isSystemLanguage ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(languageCode.replace("-r", "-")));
+        // The process default and the application locales are both set from this one tag
+        String languageTag = isSystemLanguage ? "" : toLanguageTag(languageCode);
+        setLocale(owner.requireContext(), languageTag);
+        // Example: "pt-rBR" becomes the tag "pt-BR" and "b+sr+Latn" becomes "sr-Latn"; an empty
+        // list makes AppCompat follow the system locales again.
+        AppCompatDelegate.setApplicationLocales(isSystemLanguage ? LocaleListCompat.getEmptyLocaleList() : LocaleListCompat.forLanguageTags(languageTag));
         Context context = owner.getContext();
-        // The service gets the value as stored, still with any "-r" or as "system", not the
-        // converted tag.
+        // The service gets the value as stored, still with any "-r" or "b+" or as "system", not
+        // the converted tag.
         AppUtil.startServiceWrapper(context,
                 new Intent(context, AccessibleService.class)
                         .putExtra("eu.galsano.ubktouch.INTENT_EXTRA_VALUE", languageCode)
                         .setAction("eu.galsano.accessibilityservice.action.ACTION_UPDATE_LANGUAGE")
         );
         return true;
+    }
+
+    /**
+     * Turns a stored language code into a language tag. Both spellings that Android uses for
+     * resource locales are understood: "pt-rBR", where "-r" marks the region, and "b+sr+Latn",
+     * a whole tag with plus signs between its parts. The value "system" is not a language code
+     * and has to be handled by the caller.
+     */
+    private static String toLanguageTag(String languageCode) {
+        if (isPlusForm(languageCode)) {
+            // No "-r" handling here: a part may itself start with "r", as in "b+sl+rozaj"
+            return languageCode.substring(PLUS_FORM_PREFIX.length()).replace('+', '-');
+        }
+        // Resource-style region suffix "-r" becomes a plain language tag separator
+        return languageCode.replace("-r", "-");
+    }
+
+    /** Tells whether code is in the plus sign spelling, with something after the prefix. */
+    private static boolean isPlusForm(String code) {
+        return code.startsWith(PLUS_FORM_PREFIX) && code.length() > PLUS_FORM_PREFIX.length();
     }
 
     @Override
@@ -89,10 +117,19 @@
         }
     }
 
-    /** Makes tag (a language tag, empty for the device language) the default locale of the process. */
+    /**
+     * Makes tag (a language tag, empty for the device language) the default locale of the process.
+     * A code in the plus sign spelling, such as "b+sr+Latn", is accepted as well, so that a stored
+     * value of that form can be passed in directly.
+     */
     public static void setLocale(Context context, String tag) {
-        // Resources.getSystem() reflects the device configuration rather than the app's own, so
-        // its first locale is the device language even after an app locale override.
-        Locale.setDefault(tag.isEmpty() ? context.getResources().getSystem().getConfiguration().getLocales().get(0) : Locale.forLanguageTag(tag));
+        if (tag.isEmpty()) {
+            // Resources.getSystem() reflects the device configuration rather than the app's own, so
+            // its first locale is the device language even after an app locale override.
+            Locale.setDefault(context.getResources().getSystem().getConfiguration().getLocales().get(0));
+            return;
+        }
+        // A plain tag is used untouched, because one of its parts may start with "r"
+        Locale.setDefault(Locale.forLanguageTag(isPlusForm(tag) ? toLanguageTag(tag) : tag));
     }
 }
